The one-minute wait between SMS code requests on the login screen is not dependable. It lives only in a timer that is cancelled when the screen is destroyed. Rotating the device, or leaving and re-entering the screen, therefore gives back an enabled "get code" control and allows another request at once.

The wait also runs blindly. The code reply is never looked at, so if the server refuses to send a code the user still has to sit out a full minute, with no message, before trying again.

The wait should hold across recreation of the screen. A failed send should end it at once and show the server's message.

Today `countDown()` disables the code view and starts a `CountDownTimer(60000, 1000)`. Each tick writes the whole seconds left, and `onFinish` writes "重新发送" and re-enables the view. The only record of the wait is that timer object. `onDestroy` cancels it, and a new instance of the screen starts from the layout's default state. After a rotation, or after leaving and coming back, the code view is enabled again even if the previous request went out seconds ago. The rate limit the header comment promises ("A CountDownTimer limits code requests") holds only while the same instance is alive.

The second gap is in `sendAuthCode`. Its own comment says MyHandler has no GETAUTHCODE case, so the reply "changes nothing on screen and the countdown runs regardless." If the server rejects the number or fails to send the SMS, the user sees the digits counting down and waits a minute for a code that will never come. There is no hint of what went wrong. The login reply branch already shows how this file reads replies: `mJsonUtils.isState` gives 0 for success and `mJsonUtils.readMsg` gives the server's text. The code reply probably has the same shape, since both go through `noHttpPost` to the same handler.

The fix keeps the end of the wait outside the timer. When a new wait starts, I store its wall-clock end time in its own small preferences file. I keep it out of `JPZD_info`, because that file holds the user fields other screens read, and I do not want to touch its contents. `initData`, which is empty now and runs right after `initView`, reads that end time back. If time remains, it starts a timer for just the remaining milliseconds. When the timer finishes on its own, the stored time is removed, so a stale value never blocks a later request.

I considered keeping the remaining time in the saved instance state instead. That covers rotation but not the more common case of leaving the screen, because WelcomeActivity opens LoginActivity with a fresh Intent each time. A preferences value survives both. Wall-clock time (`System.currentTimeMillis`) is needed rather than the elapsed-realtime clock, because the value has to mean something after the process is gone.

A wall clock can be set back by the user. An end time written before such a change could then lie far in the future and lock the control for much longer than a minute. When the stored end time is more than one full period ahead, I clamp the remaining wait to one period and rewrite the stored value. An end time already in the past is cleared and treated as no wait.

To do this without duplicating the timer body, I split `countDown()`. The public `countDown()` keeps its name and its meaning, "start a fresh one-minute wait." It now records the end time and hands the full period to a private `startCountDown(long)`. That method holds the view disabling and the timer itself. `initData` calls the same method with the remaining time. The 60000 and 1000 literals become named constants, because the clamp needs the period as well. `startCountDown` cancels any timer already held before creating a new one, so a resumed wait and a fresh one can never both write to the view.

For the reply, MyHandler gains a GETAUTHCODE case next to REGIST_AND_LOGIN. GETAUTHCODE is already passed as a request id the same way REGIST_AND_LOGIN is, and that one already serves as a case label, so it is a compile-time int. On state 0 the case shows a short "验证码已发送" toast, and the wait keeps running. On any other state it calls a new `stopCountDown()`, then shows the server message with `ToastUtil.showShort`, as the login failure branch does. `stopCountDown()` cancels the timer, clears the stored end time, puts "重新发送" on the view and enables it. That is the same end state `onFinish` reaches, only sooner.

I name the local `codeState` rather than `state`. Every case of a Java switch shares one scope, and `state` is already declared in the REGIST_AND_LOGIN case.

Ordering in `onViewClicked` stays as it is: `sendAuthCode()` first, then `countDown()`. The request is queued and its reply is delivered through the handler on the main thread. That can only happen after the click handler returns, so the timer is running by the time a failure arrives and `stopCountDown` has something to cancel. This relies on HttpUtil never calling back synchronously, which is probably so but should be checked. Starting the wait at once also keeps the existing protection against a double tap sending two SMS requests.

`onDestroy` keeps cancelling the timer and clearing queued messages. The only change there is that the stored end time is deliberately left alone, so the next instance resumes the wait. I rewrite its comment to say so. I also correct the comments that the change makes false: the header paragraph, the `sendAuthCode` remark about the missing case, and the `countDown` comment that hard-codes 60 seconds. The click branch gets a sentence noting that a failed reply ends the wait early.

Two examples make the difference concrete. Suppose a code is sent at time T, and the user rotates the device or re-enters the screen at T+15000. Today the new instance shows an enabled code view and a second SMS can be requested immediately. With the stored end time of T+60000, `initData` computes 45000 remaining. The code view is disabled, the first tick shows 44, and at T+60000 `onFinish` clears the value and shows "重新发送".

In the second example, the server answers the code request with a non-zero state. Today the view keeps counting down from 59 for the whole minute, with no message. Now the reply's message appears as a toast and the view at once reads "重新发送" and is tappable again. Nothing changes for the login requests, the preferences the login branch writes, or the Intent extras passed to MainActivity.

A test should pin down four things. First, a stored end time 45 seconds ahead disables the code view on creation and shows 44 on the first tick. Second, a stored time in the past leaves the view enabled and removes the value. Third, a stored time ten minutes ahead is clamped to one minute. Fourth, a GETAUTHCODE message whose state is non-zero re-enables the view and clears the stored value, while a state of 0 leaves the timer running.

@@ -5,7 +5,9 @@
  * the user fields to the JPZD_info preferences, AppConfig and UserDataEntity, and starts
  * MainActivity. initView must run before any request, because it creates the handler, JsonUtils,
  * Intent, preferences editor and dialog that the request and reply code use. A CountDownTimer
- * limits code requests and is cancelled in onDestroy.
+ * limits code requests; the end time of the current wait is kept in its own preferences file so a
+ * recreated screen resumes the wait, and a failed code reply ends it early. The timer object
+ * itself is cancelled in onDestroy.
  */
 package com.sydero.goldteam.activity;
 
@@ -99,6 +101,21 @@
     CustomDialog mCustomDialog = null;
     // 验证码倒计时，销毁时取消
     CountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait between code requests and the step at which the code view is updated.
+     */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends; a
+     * missing value or 0 means no wait is running.
+     */
+    private static final String AUTH_CODE_PREF = "auth_code_pref";
+    private static final String KEY_AUTH_CODE_DEADLINE = "deadline";
+    /**
+     * Opened in initView next to JPZD_info; holds only the end time of the code wait.
+     */
+    SharedPreferences mAuthCodeSp;
 
     @Override
     protected int getContentViewId() {
@@ -156,6 +173,9 @@
         // per reply.
         sp = getSharedPreferences("JPZD_info", Activity.MODE_PRIVATE);
         editor = sp.edit();
+        // The code wait is kept apart from JPZD_info so the user fields stored there stay as they
+        // are.
+        mAuthCodeSp = getSharedPreferences(AUTH_CODE_PREF, Activity.MODE_PRIVATE);
         // 初始化常规dialog
         mCustomDialog = new CustomDialog(this, R.style.CustomDialog);
     }
@@ -177,6 +197,51 @@
      * 初始化数据
      */
     protected void initData() {
+        // A wait started by an earlier instance of this screen is picked up again, so rotating or
+        // leaving and re-entering the screen does not allow another code request before it ends.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 剩余等待时间
+     * <p>
+     * Returns the milliseconds left of the stored code wait, or 0 when none is running. A stored
+     * end time in the past is removed; one more than a full period ahead (a clock set back after
+     * the code was sent) is cut to one period and stored again.
+     */
+    private long getRemainingWait() {
+        long deadline = mAuthCodeSp.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearDeadline();
+            return 0;
+        }
+        if (remaining > AUTH_CODE_WAIT_MILLIS) {
+            remaining = AUTH_CODE_WAIT_MILLIS;
+            saveDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * 保存倒计时结束时间
+     */
+    private void saveDeadline(long deadline) {
+        mAuthCodeSp.edit().putLong(KEY_AUTH_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * 清除倒计时结束时间
+     */
+    private void clearDeadline() {
+        mAuthCodeSp.edit().remove(KEY_AUTH_CODE_DEADLINE).apply();
     }
 
     /**
@@ -196,12 +261,25 @@
      * 验证码倒计时
      */
     public void countDown() {
+        // A fresh wait stores its end time first, so a recreated screen can resume it in initData.
+        saveDeadline(System.currentTimeMillis() + AUTH_CODE_WAIT_MILLIS);
+        startCountDown(AUTH_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
         // Disabling the code view first keeps another tap from sending a second SMS request while
         // the countdown runs.
         imgActivityGetcode.setEnabled(false);
-        // Counts 60 seconds in 1-second steps; onTick shows whole seconds left by integer
+        // Only one timer may write to the code view at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts the given time in 1-second steps; onTick shows whole seconds left by integer
         // division, so 45300 ms left displays 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 imgActivityGetcode.setText("" + millisUntilFinished / 1000);
@@ -209,13 +287,30 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the view shows the resend text and becomes tappable again,
-                // allowing one new request.
+                // When the wait is over the stored end time is dropped, and the view shows the
+                // resend text and becomes tappable again, allowing one new request.
+                clearDeadline();
                 imgActivityGetcode.setText("重新发送");
 
                 imgActivityGetcode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     * <p>
+     * Ends the wait at once, as after a failed code reply: the timer stops, the stored end time is
+     * dropped and the code view is left in the same state onFinish leaves it.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        clearDeadline();
+        imgActivityGetcode.setText("重新发送");
+        imgActivityGetcode.setEnabled(true);
     }
 
     /**
@@ -277,6 +372,7 @@
                 }
                 // Only a number PhoneUtil accepts sends the request and starts the countdown; an
                 // invalid one just shows a toast and leaves the code view enabled.
+                // The countdown starts at once; a failed code reply in MyHandler ends it early.
                 if (PhoneUtil.isMobileNum(mPhone)) {
                     sendAuthCode();
                     countDown();
@@ -317,8 +413,8 @@
         // Sends only the phone number that onViewClicked cached just before.
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneno", mPhone);
-        // MyHandler has no GETAUTHCODE case, so this reply changes nothing on screen and the countdown
-        // runs regardless.
+        // The reply reaches the GETAUTHCODE case of MyHandler; a failure there ends the countdown
+        // that onViewClicked starts right after this call and shows the server's message.
         HttpUtil.getInstance().noHttpPost(IRequestCode.GETAUTHCODE, IConstants.GET_VERIFICATION_CADE_PATH, map, this, handler);
     }
 
@@ -412,6 +508,18 @@
                             ToastUtil.showShort(LoginActivity.this, mJsonUtils.readMsg(msg, LoginActivity.this));
                         }
                         break;
+                    // Reply to sendAuthCode. State 0 means the code was sent and the wait keeps
+                    // running; any other state ends the wait at once so the code can be asked for
+                    // again, and shows the server's message.
+                    case IRequestCode.GETAUTHCODE:
+                        int codeState = mJsonUtils.isState(msg, LoginActivity.this);
+                        if (codeState == 0) {
+                            ToastUtil.showShortRelase(LoginActivity.this, "验证码已发送");
+                        } else {
+                            stopCountDown();
+                            ToastUtil.showShort(LoginActivity.this, mJsonUtils.readMsg(msg, LoginActivity.this));
+                        }
+                        break;
                     case IRequestCode.MSG_AUTH_ERROR:
                         ToastUtil.showShortRelase(LoginActivity.this, "失败");
                         mCustomDialog.dismiss();
@@ -462,7 +570,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing all queued messages and cancelling the timer keeps replies and countdown ticks
-        // from touching views after destruction.
+        // from touching views after destruction. The stored end time of the code wait is left in
+        // place on purpose, so the next instance of this screen resumes the wait in initData.
         handler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
